The rule for picking a trending story's tag is written out twice in the trending stories list: once when a card shows its hashtag and again when that hashtag is tapped. The two copies can drift apart, so a card could show one tag and open the list for another. The shown tag also passes through adapter-wide state that has to be reset for every row, although it only matters to the row being bound. Have the shared parts of the rule stated once and drop that leftover state. Displayed hashtags and what a tap opens must stay exactly the same.

The adapter needs a story's tag at two moments. While binding, it wants the text to show after the hash sign. When the tag is tapped, it wants the values to hand to the tag story list. Both work from the same data: the first entry of entitiesArrayList if there is one, otherwise the leading part of tags. Today each place spells out the test for a non-empty entity list and the cut at the first comma for itself.

The bind code has a second awkwardness. It writes its result into currentTag, a private field of the adapter, and has to set that field to null first so that a story with neither an entity nor a tag does not inherit the previous row's value. The field's own comment admits that it is scratch space holding only the last bound row's tag, and that the tap handler does not read it. A value that lives for one bind belongs in a local variable, and then the reset has no reason to exist.

The two uses are not identical, and I must not flatten that difference. For display, the entity's original name wins over its name. For the tap, the name always goes into tagName and the original name is kept separately in originalTagName. If I routed both through one method returning a single string, a story whose entity has both names would start sending the original name as the tag. So I share only what is truly common: whether the story has an entity, and what the first tag in tags is.

That gives three small private methods. hasEntities answers the list test, getFirstTag cuts the tags string, and getDisplayTag builds the display rule out of the other two. The tap handler uses the first two and keeps its own handling of the names and of the from value. The bind code becomes one assignment to a local that keeps the name currentTag, so the check that follows it still reads as it does now.

The comma handling can also lose a branch. Both copies first ask whether the string contains a comma and split only if it does. Java's split returns a one-element array holding the whole input when the separator never occurs, so taking element zero already covers the plain case. The contains check adds lines without changing any result.

Take tags equal to "sports,cricket" with no entities. Today the bind code sees the comma, splits, and stores "sports"; the handler copies the whole string into tagName, sees the comma and reduces it to "sports". Under the new code both call getFirstTag, which gives "sports". With tags equal to "sports", the old bind code takes the else branch and uses the string as it is, and the handler leaves tagName alone. The new split yields an array with the single element "sports", so both get the same text again.

Now take a story whose first entity has the name "Soccer" and the original name "Football". The present bind code picks "Football", and getDisplayTag returns "Football" as well. The handler sets originalTagName to "Football" and tagName to "Soccer", and it still does, because only the condition in front of those assignments changes. If the original name holds no value, the display falls back to "Soccer" on both sides.

Two odd inputs deserve care. A story with no entity and no usable tags leaves currentTag null today, and getDisplayTag returns null for it, so the check after it gets the same input. A tags value of just "," splits into an empty array, and reading element zero throws; that happens in the present lines and will happen in getFirstTag too. Since the bind call stays inside the same try block, the failure surfaces where it does now. Quietly handling that input would alter behaviour, so I leave it alone here.

Nothing outside the class should notice. The field is private, and so are the new methods. The search activity creates the adapter with its activity and the story list and then sets the share layout; neither the constructor nor that setter is touched. The comment on the removed field goes with it, and the explanation of precedence, with its "sports,cricket" example, moves to the methods that now carry the rule.

A test should pin down the display tag for an entity with both names, an entity with only a name, tags with and without a comma, and a story with neither. For the tap it should check the tag, the original name and the from value in the entity case and the tags case, above all that the tag stays the entity's name while the card shows the original one. Binding a tagged story and then an untagged one is also worth a case, because that is what the reset protected against and what the local variable now guarantees.

@@ -50,11 +50,6 @@
 
 public class TrendingStoriesAdapter extends RecyclerView.Adapter<TrendingStoriesAdapter.ViewHolder> {
 
-    /**
-     * Scratch value reset on every bind, so it holds only the last bound row's tag; the tag click
-     * handler works out its own tag instead of reading this.
-     */
-    private String currentTag;
     private Context context;
     private ArrayList<NewsStory> stories;
     private CardConfig cardConfig;
@@ -217,6 +212,35 @@
         });
     }
 
+    private boolean hasEntities(NewsStory story) {
+        return story.entitiesArrayList != null && story.entitiesArrayList.size() > 0;
+    }
+
+    /**
+     * The text before the first comma in tags, or all of it when there is no comma, so
+     * "sports,cricket" gives sports. Callers check first that tags has a value.
+     */
+    private String getFirstTag(NewsStory story) {
+        return story.tags.split(",")[0];
+    }
+
+    /**
+     * The tag shown on the card: the first entity's original name wins over its name, and the
+     * first tag is used when there are no entities. Null when the story has neither.
+     */
+    private String getDisplayTag(NewsStory story) {
+        if (hasEntities(story)) {
+            if (Helper.isContainValue(story.entitiesArrayList.get(0).getOriginal_name())) {
+                return story.entitiesArrayList.get(0).getOriginal_name();
+            }
+            return story.entitiesArrayList.get(0).getName();
+        }
+        if (Helper.isContainValue(story.tags)) {
+            return getFirstTag(story);
+        }
+        return null;
+    }
+
     /**
      * Opens the tag story list with the first entity's name, plus its original name when set, or
      * else the text before the first comma in tags. The from extra records which source was used,
@@ -232,17 +256,14 @@
                         String tagName = "";
                         String originalTagName = "";
 
-                        if (story.entitiesArrayList != null && story.entitiesArrayList.size() > 0) {
+                        if (hasEntities(story)) {
                             if (Helper.isContainValue(story.entitiesArrayList.get(0).getOriginal_name())) {
                                 originalTagName = story.entitiesArrayList.get(0).getOriginal_name();
                             }
                             tagName = story.entitiesArrayList.get(0).getName();
                             from = "entities";
                         } else if (Helper.isContainValue(story.tags)) {
-                            tagName = story.tags;
-                            if (tagName.contains(",")) {
-                                tagName = tagName.split(",")[0];
-                            }
+                            tagName = getFirstTag(story);
                             from = "tags";
                         }
                         Intent intent = new Intent(context, StoryListFromTagsActivity.class);
@@ -349,23 +370,7 @@
             // only logged.
             try {
                 final NewsStory story = stories.get(position);
-                // Reset so a story with no entity or tag does not show the previous row's tag. The
-                // first entity's original name wins over its name; otherwise the text before the
-                // first comma in tags is used, so "sports,cricket" shows #sports.
-                currentTag = null;
-                if (story.entitiesArrayList != null && story.entitiesArrayList.size() > 0) {
-                    if (Helper.isContainValue(story.entitiesArrayList.get(0).getOriginal_name())) {
-                        currentTag = story.entitiesArrayList.get(0).getOriginal_name();
-                    } else {
-                        currentTag = story.entitiesArrayList.get(0).getName();
-                    }
-                } else if (Helper.isContainValue(story.tags)) {
-                    if (story.tags.contains(",")) {
-                        currentTag = story.tags.split(",")[0];
-                    } else {
-                        currentTag = story.tags;
-                    }
-                }
+                String currentTag = getDisplayTag(story);
 
                 if (Helper.isContainValue(currentTag)) {
                     holder.tagText.setVisibility(View.VISIBLE);
